The data-mode update check at startup gets only one chance. If that single request times out or hits a connection error, for instance because the network is still coming up, the manager is destroyed, "no update" is announced, and nothing asks again.

Such a check should be sent again a limited number of times, with growing pauses. The "no update" event should go out once, only after the last attempt fails. Late failure or cancel reports from an abandoned request must not end a check that is still going. Readable replies, cancelled requests and checks made for listeners keep their present outcome.

A check made in data mode runs without anyone watching it. The logo screen starts a check through getInstance(...).checkUpdate, probably in this mode, right when the device may have no working connection yet. So the moment at which the check is most likely to fail is also the only moment at which it is tried.

The failure handlers treat every problem as final. onHttpException calls notifyError, which, as the comment beside it says, destroys the instance in data mode. Then, if the id matches pendingRequestId, it posts a false state through noticeUpdateState. onHttpTimeOut has the same shape with notifyTimeout, which probably destroys the instance in the same way. A connection that is down for two seconds therefore costs the user the update check for the whole session.

I want the repeat to live in this class and not in whoever calls checkUpdate. The caller only learns that the request was sent; the later failure arrives here, and by the time anyone hears of it the instance is gone. Only the manager knows the address, the body and the id that belong together, so it is the natural place to decide whether to send again.

To send again I need to remember what was sent. A small private holder keeps the url, the JSON body and the version, plus a count of repeats used. checkUpdate builds it at the end, and a new sendCheck does what the tail of checkUpdate does today: it calls sendRequest with protocol 2014 and the same signed parameters, and returns false if the request is refused. I reuse the body but build the query parameters fresh each time, because they are cheap to compute, and rebuilding the body would mean asking for the installed data versions again for no gain.

Calling checkUpdate again from the timer would be shorter, but it writes updateType and imei and rereads the override file. A timer that resets updateType could undo a setUpdateType made in the meantime. Keeping the holder separate means a repeat touches nothing but the pending request.

The pauses are 5, 15 and 30 seconds, so there are at most four sends and 50 seconds of waiting besides the requests themselves. The growing steps cover a radio that needs a moment as well as a short dead spot. I keep the total under a minute on purpose, because a successful data check may bring up the update screen, and that should not happen long into a drive.

Take a data-mode check that gets id 41 and times out. Under the present lines notifyTimeout runs with 41 and 2014, and since 41 equals pendingRequestId a false event follows. Under the new lines absorbFailure sees the same match, scheduleRetry sets pendingRequestId to -1987, raises the count to 1 and posts the repeat after 5000 ms; no event goes out and the instance stays. If the repeat gets id 42 and a readable reply arrives, it passes the id test and is handled as any first reply is.

If all four sends fail, the fourth failure finds the count at 3, equal to the length of RETRY_DELAYS, so scheduleRetry returns false. The handler then carries on to its present code and the single false event goes out. That is a change for subscribers: they now hear "no update" later than before. I prefer that to a false event followed by a true one, because a subscriber that acted on the first could not take it back. Whether any subscriber blocks on that event should still be checked.

Late reports need care. The HTTP layer may well report a timeout for 41 and then also a cancel or an exception for the same id. Today the exception handler acts on any id, so such a second report would destroy the manager while the repeat is waiting. isLateReport therefore drops failures and cancels whose id is not the pending one, but only in data mode and only while a check is still open. It also helps when a second data check replaces a first one that fails afterwards. In the listener modes the reports go through exactly as they do now.

A cancel of the pending request itself stays final. Somebody asked for it, so sending the same thing again would work against them. I also leave replies that cannot be parsed as they are: something answered, which is a different situation from no answer, and hammering a server that returns nonsense does not seem useful.

The waiting period opens up interactions that do not exist today. destroyInstance has to remove the posted repeat, otherwise a dropped manager would send a request whose reply it no longer receives; resendCheck additionally tests that it is still the current instance. A new checkUpdate that is sent successfully takes over and removes the waiting repeat, while one that is refused leaves it in place. If a download has begun in the meantime, the repeat is dropped with a false event and the instance is left alone, in line with checkUpdate refusing to run during a download.

A repeat can also fail at the moment of sending, either because sendRequest refuses it or because building the parameters throws. On the main looper an exception would take the application down, where the first call would have thrown to its caller. I catch it in resendCheck and count it as one more failed attempt, so it leads either to the next pause or to the ordinary final failure. If setUpdateType has switched to a listener mode by then, no further repeat is planned and the listeners get the failure.

On threads, I post the repeat to the main looper explicitly, because I do not know which thread the HTTP callbacks arrive on. The fields around pendingRequestId carry no synchronisation and I do not add any; the check against the current instance and the cleared pending check cover the one ordering that would do visible harm.

A test with a fake request manager should pin these things down: one timeout followed by a good reply yields no false event; four failures yield four sends and exactly one false event; a cancel for 41 during the pause does not stop the send of 42; a destroy during the pause means nothing more is sent; and a timeout in a listener mode reaches the listeners at once with no second send. The last one guards the people who press a button and wait for an answer.

@@ -6,7 +6,9 @@
  * destroyInstance unregisters it and drops the reference, so a later getInstance(Context) builds a
  * fresh one. startDownload hands the same UpdateInfo to a DownloadTask whose UpdateCallback drives
  * the progress notification and installApk. The downloading flag blocks new checks and duplicate
- * downloads until that callback clears it.
+ * downloads until that callback clears it. A data-mode check that times out or fails to connect is
+ * sent again after each pause in RETRY_DELAYS; only the last failure is announced and destroys the
+ * instance.
  */
 package com.autonavi.xmgd.update;
 
@@ -88,10 +90,52 @@
     long lastProgressTime = 0;
 
     /**
-     * Id of the outstanding check request; -1987 marks none pending, and replies with any other id
-     * are ignored.
+     * Id of the outstanding check request; -1987 marks none pending, which includes the pause
+     * before a retry, and replies with any other id are ignored.
      */
     private int pendingRequestId = -1987;
+
+    /**
+     * Pauses in milliseconds before each repeat of a data-mode check that got no reply; the length
+     * is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = { 5000, 15000, 30000 };
+
+    /**
+     * The check that is in flight or waiting for its next attempt; null once it has an outcome.
+     */
+    private CheckRequest pendingCheck = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single object, so that removeCallbacks can find the waiting repeat.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendCheck();
+        }
+    };
+
+    /**
+     * Everything needed to send one check again without going through checkUpdate.
+     */
+    private static class CheckRequest {
+        final String url;
+        final String body;
+        final int version;
+        /**
+         * Number of repeats scheduled so far.
+         */
+        int retries = 0;
+
+        CheckRequest(String url, String body, int version) {
+            this.url = url;
+            this.body = body;
+            this.version = version;
+        }
+    }
 
     /**
      * One callback object per manager, reused by each DownloadTask this manager starts.
@@ -188,8 +232,6 @@
         if (Tool.LOG) {
         	Tool.LOG_I("autonavi70_hmi", "[SoftUpdateInstance]  " + buffer);
         }
-        // One-element array that sendRequest fills with the id it assigns to this request.
-        int[] requestID = new int[1];
 
         FileInputStream is = null;
         String localURL = null;
@@ -231,16 +273,110 @@
 			url = ServerUrls.apkVersionUrl;
 		}
 
+        return sendCheck(new CheckRequest(url, buffer, version));
+    }
+
+    /**
+     * Sends the check and makes it the pending one, replacing a check that waits for its retry.
+     * When the request is refused, false is returned and the previous pending check is kept.
+     */
+    private boolean sendCheck(CheckRequest check) {
+        // One-element array that sendRequest fills with the id it assigns to this request.
+        int[] requestID = new int[1];
+
         // The sign parameter signs sdkVersion followed by the decimal version, the same string as
         // the body's sign field; e.g. version 75 appends "75".
-        if (!HttpRequestManager.getInstance().sendRequest(url, buffer.getBytes(), requestID,
+        if (!HttpRequestManager.getInstance().sendRequest(check.url, check.body.getBytes(), requestID,
                 2014, 10,
-                buildRequestParams(RouteAroundHelper.sdkVersion + String.valueOf(version), context))) {
+                buildRequestParams(RouteAroundHelper.sdkVersion + String.valueOf(check.version), context))) {
             return false;
         }
 
+        retryHandler.removeCallbacks(retryTask);
+        pendingCheck = check;
         pendingRequestId = requestID[0];
         return true;
+    }
+
+    /**
+     * Plans the next attempt of the pending check.
+     * 
+     * @return false when the failure is final: not in data mode, a download runs, or all repeats
+     *         are used up
+     */
+    private boolean scheduleRetry() {
+        CheckRequest check = pendingCheck;
+        if (check == null || updateType != UpdateMode.MODE_DATA || downloading
+                || check.retries >= RETRY_DELAYS.length) {
+            return false;
+        }
+        // The failed request is given up, so anything it still reports no longer matches.
+        pendingRequestId = -1987;
+        long delay = RETRY_DELAYS[check.retries];
+        check.retries++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the pause before a retry is over.
+     */
+    private void resendCheck() {
+        CheckRequest check = pendingCheck;
+        if (check == null || instance != this) {
+            return;
+        }
+        if (downloading) {
+            // As in checkUpdate, nothing is sent during a download; the instance stays for it.
+            pendingCheck = null;
+            noticeUpdateState(updateType, false);
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            sent = sendCheck(check);
+        } catch (Exception e) {
+            // Counts as one more failed attempt.
+        }
+        if (!sent && !scheduleRetry()) {
+            pendingCheck = null;
+            notifyError("", -1987, 2014);
+            noticeUpdateState(updateType, false);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingCheck = null;
+    }
+
+    /**
+     * True in data mode for a report from a request that was given up or replaced while a check is
+     * still in flight or waiting; acting on it would end that check.
+     */
+    private boolean isLateReport(int requestId, int protocolId) {
+        return updateType == UpdateMode.MODE_DATA && pendingCheck != null
+                && (requestId != pendingRequestId || protocolId != 2014);
+    }
+
+    /**
+     * Decides whether a timeout or connection error can be kept from the outside.
+     * 
+     * @return true when it is a late report or a retry has been planned; false when it has to be
+     *         announced
+     */
+    private boolean absorbFailure(int requestId, int protocolId) {
+        if (isLateReport(requestId, protocolId)) {
+            return true;
+        }
+        if (requestId == pendingRequestId && protocolId == 2014) {
+            if (scheduleRetry()) {
+                return true;
+            }
+            pendingCheck = null;
+        }
+        return false;
     }
     
     /**
@@ -323,13 +459,15 @@
     }
 
     /**
-     * Unregisters from HttpRequestManager and clears the singleton; the old object is still
+     * Unregisters from HttpRequestManager, drops a check that waits for its retry without
+     * announcing an outcome, and clears the singleton; the old object is still
      * reachable through anything holding it, such as a running task's UpdateCallback or a posted
      * UpdateLaunchTask.
      */
     public static void destroyInstance() {
     	Tool.LOG_I("autonavi70_hmi", "------------------SoftUpdateInstance onDestroy");
         if (instance != null) {
+            instance.cancelRetry();
             instance.unregisterCallback();
             instance = null;
         }
@@ -411,6 +549,9 @@
         }
 
         pendingRequestId = -1987;
+
+        // Any reply settles the check, even one that can't be parsed; only silence is retried.
+        pendingCheck = null;
 
         if (parseResponse(response)) {
             responseReceived = true;
@@ -453,8 +594,12 @@
 
     @Override
     public void onHttpException(Exception e, int requestId, int protocolId, String url) {
-        // Listeners are told (or, in data mode, the instance destroyed) for any request id, but
-        // the false state event is posted only for the pending check.
+        if (absorbFailure(requestId, protocolId)) {
+            return;
+        }
+        // Outside data mode listeners are told for any request id; in data mode the instance is
+        // destroyed once no retry is left. The false state event is posted only for the pending
+        // check.
         notifyError("[" + url + "]", requestId, protocolId);
         if (requestId == pendingRequestId 
         		&& protocolId == 2014) {
@@ -464,6 +609,13 @@
 
     @Override
     public void onHttpTaskCanceled(byte[] buffer, int httpCode, int requestId, int protocolId) {
+        if (isLateReport(requestId, protocolId)) {
+            return;
+        }
+        // A cancelled check is final and is not sent again.
+        if (requestId == pendingRequestId) {
+            pendingCheck = null;
+        }
         notifyCanceled(buffer, httpCode, requestId, protocolId);
         if (requestId == pendingRequestId 
         		&& protocolId == 2014) {
@@ -473,6 +625,9 @@
 
     @Override
     public void onHttpTimeOut(String url, int requestId, int protocolId) {
+        if (absorbFailure(requestId, protocolId)) {
+            return;
+        }
         notifyTimeout(url, requestId, protocolId);
         if (requestId == pendingRequestId 
         		&& protocolId == 2014) {
@@ -518,8 +673,8 @@
     }
 
     /**
-     * In data mode errors destroy the instance instead of reaching listeners; otherwise each
-     * listener gets onUpdateFailed.
+     * For errors that are not retried. In data mode they destroy the instance instead of reaching
+     * listeners; otherwise each listener gets onUpdateFailed.
      */
     private void notifyError(String message, int protocolID, int sessionId) {
         if (updateType == UpdateMode.MODE_DATA) {
